When Base64 data breaks off after the first character of a group of four, that character's 6 bits cannot make a byte, yet the decoder reports an ordinary end of data and silently drops them. A truncated value therefore looks like a complete one. Such input should fail with an IOException saying what ended the data and after how many Base64 characters, and further reads should keep failing the same way. Bytes decoded before the break must still reach callers of bulk reads and skips first. Data ending anywhere else, padded or not, must behave as today.

The single-byte read collects 6 bits per character until at least 8 are pending, then hands out a byte. It has several ways to give up inside that loop: the source ends, a padding character (61) arrives, or a character outside the alphabet arrives and is put in unhandled. All of them return -1, and none looks at how many bits are still waiting in the buffer. That is the cause of the problem: a clean end and a broken one are the same value to whoever is reading.

Which leftovers matter follows from the arithmetic on len. It starts a group at 0, goes to 6 with the first character, to 12 with the second, and drops to 4 once a byte is taken. The third character makes 10 and leaves 2, the fourth makes 8 and leaves 0. So when decoding stops, len is 0, 6, 4 or 2, and 6 occurs only when exactly one character of a group has been seen. Leftovers of 4 or 2 bits are what a legitimate short final group produces, while 6 can never be legitimate.

That gives a precise test which needs no new parsing state. I don't want to demand padding, because data without it decodes today and nothing is lost in that case. Nor do I want to check whether the 4 or 2 spare bits are zero; that is a stricter reading of the format and would reject input that currently yields all its bytes. The only thing worth failing on is a character that was accepted and then thrown away.

Take "TWFuT" as an example. At present, successive reads give 77, 97, 110 and then -1, exactly as "TWFu" does, so the trailing T vanishes. With the check in place the first three reads are unchanged and the fourth throws an IOException with the message "Incomplete base64 data: end of input after base64 character 5, which is alone in its group of four". By contrast "TQ" gives 77 and then stops with len at 4, so it still returns -1, and "TQ==" does the same at its first padding character.

The three stopping points should share one small private method that takes the reason and either returns -1 or throws. Repeating the test at each of them would invite one being forgotten. The reason goes into the message because the remedies differ: an end of input suggests a cut-off transfer, padding after a single character suggests corrupted text, and a foreign character is best named by its code, since it may well be a line break or another control character. For the position I count decoded Base64 characters rather than everything taken from the source, which keeps the number independent of padding.

A foreign character deserves care because unhandled is also how a caller learns what stopped the decoder. I keep assigning it before the decision to throw, so the information survives the exception. For "T" followed by a line feed and "WFu", today's first read returns -1 with unhandled at 10. Afterwards it throws, naming character code 10 after base64 character 1, and unhandled is still 10. When the foreign character comes at a group boundary, or after two or three characters of a group, the result remains -1.

The failure has to be remembered. After a foreign character the next read would otherwise meet the unhandled check and return -1, turning the error into a normal end on the second attempt. After padding it would be worse: the loop would go back to the source and could join the stranded 6 bits to whatever comes next. So the message is stored in a field and tested first in the loop. Since len stays at 6 once this happens, the loop is always entered and the stored failure is always seen. I store the text and build a fresh exception each time, so each stack trace belongs to the call that hit it.

The bulk read calls the single-byte read in a loop, so an exception halfway through would discard the bytes already placed in the array, because the caller would never learn the count. Reading "TWFuT" into an eight-byte array gives 3 and then -1 today; it should give 3 and then the exception. I therefore catch it in the loop and break out if something has already been returned, relying on the remembered failure to surface at the next call. If nothing has been read yet, it goes straight out.

That catch must not swallow errors from the source itself. Today an IOException raised by the underlying stream leaves the bulk read immediately, and a source need not raise it a second time, so holding it back could lose it. Testing whether failure is set separates the two cases: it is null for a source error, which is rethrown at once, and non-null only for the decoder's own complaint.

Skipping has the same shape and needs the same treatment. Skipping ten bytes of "TWFuT" returns 3 now and should still return 3, with the next call failing instead of reporting 0. Leaving it alone would mean that the skipped count disappears into an exception, which is a poorer answer than today's.

What a caller can notice is limited to data with a lone final character: a checked exception of a type these methods already declare, where an end marker or a zero skip used to appear. Code that treats any IOException as fatal will now reject such input, and that is the point. The comment on unhandled promises that every later read returns -1, which no longer holds after a lone character, so it has to say so.

Tests should pin down a lone character before each kind of ending, checking the message and that a second read throws the same text. They should also cover all the clean endings still giving -1, the count of 3 from both bulk read and skip before the failure, the foreign character remaining retrievable, and a source whose own IOException passes through a partly filled bulk read straight away.

@@ -13,9 +13,18 @@
 	
 	/**
 	 * Character that stopped decoding, or -1 if none. Once it is set, every later read() returns
-	 * -1 without touching the source.
+	 * -1, or fails again if failure is set too, without touching the source.
 	 */
 	int unhandled=-1;
+
+	/** Number of base64 characters decoded so far, quoted in the error message. */
+	long decoded=0;
+
+	/**
+	 * Message of the error for data that broke off after the first character of a group of four,
+	 * or null if that did not happen. Once it is set, every later read() fails with it.
+	 */
+	String failure=null;
 
 	// create the filtering stream
 	public B64DecoderInputStream(InputStream inStream) throws IOException {
@@ -25,12 +34,22 @@
 		unhandled=-1;
 	}
 
-	// read a single char
+	/**
+	 * Read a single decoded byte. Returns -1 when the data ends: at the end of the source, at a
+	 * padding character or at a character that is not base64.
+	 *
+	 * @throws IOException if the source fails, or if the data ends right after the first character
+	 *         of a group of four, whose 6 bits are too few for a byte
+	 */
 	public int read() throws IOException {
 
 		// decode only if necessary
 		while(len<8) {
 
+			// data that broke off stays broken, whatever the source holds next
+			if (failure!=null)
+				throw new IOException(failure);
+
 			// return if there is no data to be read from input
 			if (unhandled>=0) return (-1);
 
@@ -39,11 +58,11 @@
 
 			// end of file?
 			if (val<0)
-				return(-1);
+				return stop("end of input");
 
 			// terminates the b64 stream ?
 			if (val==61)
-				return(-1);
+				return stop("padding");
 
 			// decode the read char in a 6bit value
 			if (val==43)
@@ -58,12 +77,13 @@
 				val=val+4;
 			else {
 				unhandled=val;
-				return(-1);
+				return stop("unexpected character code "+val);
 			}
 
 			// store the decoded 6bit value into buffer
 			buf=buf|(val<<(10-len));
 			len=len+6;
+			decoded++;
 		}
 
 		// decode a full byte value
@@ -77,6 +97,22 @@
 		return val;
 	}
 
+	/**
+	 * End the data for the given reason. Returns -1, or fails if a lone character is left over.
+	 */
+	private int stop(String reason) throws IOException {
+
+		// Only the first character of a group leaves 6 bits pending. Each of the others completes
+		// a byte and leaves 4, 2 or 0 bits, which is a regular end.
+		if (len==6) {
+			failure="Incomplete base64 data: "+reason+" after base64 character "+decoded
+				+", which is alone in its group of four";
+			throw new IOException(failure);
+		}
+
+		return(-1);
+	}
+
 	// read from the stream to the dedicated buffer
 	public int read(byte[] b) throws IOException {
 		return read(b,0,b.length);
@@ -95,7 +131,15 @@
 		for(int i=0;i<target;i++){
 
 			// read next byte of data
-			dato=read();
+			try {
+				dato=read();
+			} catch (IOException e) {
+				// Hand over the bytes read so far first: the next call fails again with the same
+				// message. An error of the source may not come twice, so it goes out at once.
+				if (failure==null || returned==0)
+					throw e;
+				break;
+			}
 
 			// return read data, if any
 			if (dato>=0) {
@@ -144,7 +188,15 @@
 		long i;
 		long r=0;
 		for(i=0;i<n;i++) {
-			long z=read();
+			long z;
+			try {
+				z=read();
+			} catch (IOException e) {
+				// report the skipped bytes first, as in the read into a buffer
+				if (failure==null || r==0)
+					throw e;
+				break;
+			}
 			if (z>=0)
 				r++;
 			else
